The history chart accepts whatever is passed to setData and then plots it wrongly without any sign of trouble. Values above the top y label or below the bottom one land at the wrong height. Points beyond the number of x labels pile up past the end of the axis. A null list or a null entry fails later with a bare NullPointerException, either in setData or during drawing.

setData should reject such input straight away. The exception should say which entry is wrong, what the allowed range or count is, and why. A rejected call must leave the data from earlier calls unchanged.

setData is currently one line: it calls mData.addAll(data). Nothing checks the values. The only consumer is onDraw, which passes each index to getDataXCoordinates and each value to getDataYCoordinates. Neither of those complains about input it cannot place. Each one still returns some pixel coordinate, and the chart is drawn from it.

In getDataYCoordinates the first loop walks yScales looking for the label equal to the value, or the first label above it. If the value is above every label, the loop never breaks. offset ends at the number of labels and offsetValue is the last label minus the value. With the default labels and a value of 120, offset becomes 7 and offsetValue becomes 100 − 120 = −20. The result is seven rows down, then twenty units back up. Because equalYValue is a truncated integer division of one row by 20, that puts 120 at or just below the row for 100.

A value below the first label fails in a different way. For −30 the first comparison gives offsetValue = −20 − (−30) = 10, which is positive. offset drops to −1 and offsetValue becomes 20 − 10 = 10. The second loop runs zero times, because i < −1 is never true. The point is drawn ten units below the −20 row, exactly where −10 would go. The chart shows a plausible-looking point with the wrong value, and nothing tells the caller.

getDataXCoordinates has a matching silent failure. Its loop is bounded by both offset and xScales.size(), and its javadoc admits this: "Offsets past the last label stop adding once all labels are summed." With eight x labels, a ninth value gets offset 8. The loop adds all eight steps, which puts the point one full step to the right of the last label, past the end of the x axis. A tenth or later value also sums just eight steps, so every extra point is drawn on that same spot. setData appends rather than replaces, so this can also happen when two calls of five values each add up to ten.

Null input fails badly too. A null list throws from addAll with no message. A null entry gets into mData and only fails at the next onDraw, when mData.get(i) is unboxed into the int parameter of getDataYCoordinates. The stack trace then points into drawing code, far from the call that caused it.

I want setData to be the single place where bad input is caught, with messages that name the problem. It will throw IllegalArgumentException in four cases: data is null, the combined count would exceed xScales.size(), an entry is null, or an entry lies outside the y label range. Each message carries the index and value where one applies, and the allowed range or count. For example, for 120 the message reads "data[i] = 120 is outside the y axis range -20 to 100 and cannot be plotted". The count message gives the number being added, the number already held, and the x labels themselves, because appending is the surprising part.

All checks run before addAll. A rejected call therefore leaves mData exactly as it was. This matters because setData appends. If it failed halfway through, the chart would be left with a partial series that the caller cannot easily undo.

I could instead clamp out-of-range values to the nearest label, or drop extra points quietly. The code points that way, since getDataXCoordinates already clamps its loop. But clamping is exactly what produces the misleading chart today. A value of 120 drawn as 100 is worse than an exception, because whoever reads the chart has no way to tell. Nothing else in this class has an error channel such as a callback or a status flag, and a plain exception at the call site is the normal contract for a View setter. So I reject the input rather than repair it.

The range limits come from two small helpers, getMinYScale and getMaxYScale. They scan yScales rather than reading the first and last entries. yScales is documented as top-to-bottom drawing order, not as sorted, so scanning avoids relying on the order for the limits. Both boundaries are inclusive. −20 and 100 are accepted, and they place correctly today: −20 breaks at offset 0, and 100 breaks at offset 6 with offsetValue 0. Values between labels, such as 25 or 99, still pass and keep their current interpolation. For 99, offset ends at 5 and offsetValue at 19.

I also put a guard at the top of getDataYCoordinates that throws IllegalArgumentException for a value outside that range, naming the value and the same range. It is a backstop only. Once setData validates, onDraw never passes such a value. But if any future path writes to mData directly, it should fail loudly rather than fall back on the −30-as-−10 behaviour. The comment about where offset ends stays true for every value that now reaches that loop.

getDataXCoordinates will throw IndexOutOfBoundsException for an offset below zero or not below xScales.size(). Its loop bound then reduces to i < offset. I rewrite its javadoc, because the sentence about offsets past the last label would otherwise describe behaviour that no longer exists. I checked its two callers. getXAxisWidth passes xScales.size() − 1 only after checking that the list is non-empty. onDraw passes indices up to mData.size() − 1, which setData now keeps below xScales.size(). Neither legitimate caller can trip the new check, so the measured widths and drawn positions for valid data do not change.

Several doc comments need updating. The yScales comment now notes that its extremes bound what setData accepts. The mData comment now says setData keeps it within the x label count and the y range. The setData javadoc gains an @throws clause listing the four cases and a sentence that a rejected call leaves earlier data in place. The constructor comment about mData starting empty stays accurate.

Callers that pass valid input see no difference. The existing test builds the view with an empty attribute set and passes Arrays.asList(data). As long as that array holds at most eight non-null values between −20 and 100, it still compiles and plots the same points. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, so no import is needed.

A test should pin down the new checks. setData(null) throws IllegalArgumentException. A list containing a null throws and names its index. −21 and 101 are rejected while −20 and 100 are accepted. Nine values are rejected outright. A call with five values followed by one with four makes the second call throw while the first five remain in the view. A rejected call should leave a later valid call behaving exactly as if the rejected one had never happened.

@@ -55,11 +55,13 @@
     private int mYScaleSpace;
     /**
      * Y labels in drawing order from top to bottom; getDataYCoordinates assumes they are 20 apart.
+     * Their smallest and largest values bound the values setData accepts.
      */
     private List<Integer> yScales;
     private List<String> xScales;
     /**
-     * Values plotted in order, with entry i drawn in the column of x label i.
+     * Values plotted in order, with entry i drawn in the column of x label i. setData keeps it no
+     * longer than xScales and every entry non-null and within the y label range.
      */
     private List<Integer> mData;
     public HistoryView(Context context, @Nullable AttributeSet attrs) {
@@ -201,6 +203,32 @@
         return width;
     }
 
+    /**
+     * Smallest y label, the lowest value that has a position on the chart.
+     */
+    private int getMinYScale() {
+        int min = yScales.get(0);
+        for (int yScale : yScales) {
+            if (yScale < min) {
+                min = yScale;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest y label, the highest value that has a position on the chart.
+     */
+    private int getMaxYScale() {
+        int max = yScales.get(0);
+        for (int yScale : yScales) {
+            if (yScale > max) {
+                max = yScale;
+            }
+        }
+        return max;
+    }
+
     private int getXAxisWidth() {
         if (xScales == null || xScales.size() == 0) {
             return 0;
@@ -310,6 +338,14 @@
     }
 
     private int getDataYCoordinates(int value) {
+        // setData already rejects such values; this stops a stray one from being drawn at a
+        // misleading height instead of failing.
+        int minYScale = getMinYScale();
+        int maxYScale = getMaxYScale();
+        if (value < minYScale || value > maxYScale) {
+            throw new IllegalArgumentException("Value " + value + " is outside the y axis range "
+                    + minYScale + " to " + maxYScale + " and has no position on the chart");
+        }
         // Pixels per value unit, since one row spans 20. Integer division drops the remainder: a
         // 95 px row gives 4 px per unit.
         int equalYValue = (getTextHeight(mYScalePaint, "-20") + mYScaleSpace) / 20;
@@ -342,12 +378,17 @@
 
     /**
      * Starts from the left base (padding, widest y label and mSpace) and adds one x label step per
-     * label before this column. Offsets past the last label stop adding once all labels are
-     * summed.
+     * label before this column. The column must be the index of an existing x label.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not below the number of x labels
      */
     private int getDataXCoordinates(int offset) {
+        if (offset < 0 || offset >= xScales.size()) {
+            throw new IndexOutOfBoundsException("Column " + offset + " has no x label; valid columns are 0 to "
+                    + (xScales.size() - 1));
+        }
         int xOffset = 0;
-        for (int i = 0; i < offset && i < xScales.size(); i++) {
+        for (int i = 0; i < offset; i++) {
             xOffset += getTextWidth(mXScalePaint, xScales.get(i)) / 2 + getTextWidth(mXScalePaint, xScales.get(i)) + mXScaleSpace;
         }
 
@@ -356,9 +397,34 @@
 
     /**
      * Appends to any earlier data instead of replacing it; the new points show when the view is
-     * next drawn.
+     * next drawn. The whole list is checked before anything is appended, so a rejected call leaves
+     * the earlier data as it was.
+     *
+     * @throws IllegalArgumentException if data is null, holds a null entry, holds a value outside
+     *                                  the y label range, or would give more values than there
+     *                                  are x labels
      */
     public void setData(List<Integer> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null; pass an empty list to add no values");
+        }
+        if (mData.size() + data.size() > xScales.size()) {
+            throw new IllegalArgumentException("Cannot add " + data.size() + " values to the "
+                    + mData.size() + " already set: the chart has only " + xScales.size()
+                    + " x labels " + xScales + ", one per value");
+        }
+        int minYScale = getMinYScale();
+        int maxYScale = getMaxYScale();
+        for (int i = 0; i < data.size(); i++) {
+            Integer value = data.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("data[" + i + "] is null; every value needs a number to be plotted");
+            }
+            if (value < minYScale || value > maxYScale) {
+                throw new IllegalArgumentException("data[" + i + "] = " + value + " is outside the y axis range "
+                        + minYScale + " to " + maxYScale + " and cannot be plotted");
+            }
+        }
         mData.addAll(data);
     }
 }
